The refinement panel builds a breadcrumb for each top-level category. Nothing on the backing bean says, for the panel as a whole, which refinements are in force. A page that wants to show "2 refinements applied: ..." has to walk every category's breadcrumb itself.

The page should be able to read how many categories are currently narrowed, and a readable path for each, in panel order. Categories that are not narrowed must not count. A source that the panel highlights when a search finds nothing must count too. Existing panel data, hit counts and click logging must stay as they are.

The bean already works out, for every top-level category, where the user currently stands in it. It stores that as a breadcrumb on the display bean, together with the breadcrumb's length. That is enough to draw one category, but the page has no answer to the panel-wide question of what the search is narrowed by. The knowledge exists for a moment inside the loop and is then scattered over the individual display beans.

The length alone is also easy to misread. Just before it is stored, a fallback rebuilds the breadcrumb with only the top category in it, so an untouched category still has length 1, not 0. A page that counts non-empty breadcrumbs would therefore report every category as narrowed. The rule that matters is whether anything sits below the first item, and I want that rule in one place in the bean rather than repeated in page expressions.

So I collect the paths while the display beans are being built. At that point the breadcrumb is final, since the fallback has already run, and the categories are visited in the order of the result. Collecting there gives panel order for free and needs no second search of the tree.

The obvious alternative is to derive everything on demand from the finished display list. That means reading breadcrumbs back from the display beans each time the page asks, and it still misses the substituted sources I come to below. Another is to call getFocusKey per category, but it returns child indexes such as "0,1,0,", which mean nothing to a reader. The breadcrumb already holds the nodes with their names, so joining those names is the simplest source of a readable path.

I leave the top category out of each path. It has a localized display name on its display bean, while the name on the node itself is the raw one, and mixing the two in one text would look wrong. What lies under it is what the user picked. A breadcrumb of a top category, Storage and Backup thus becomes "Storage > Backup", and one that holds only the top category becomes an empty text, which is not recorded.

Take a result with three categories whose breadcrumbs are [Products, Storage, Backup], [Releases] and [Tasks, Install]. Today the display beans get the lengths 3, 1 and 2, and the bean offers nothing beyond that. With the new code the lengths are unchanged, the paths are "Storage > Backup" and "Install", and the count is 2. The middle category contributes nothing because its only item is the top category.

The all-sources case needs separate care. When the panel substitutes the global sources, it marks the one whose id equals the highlight id as active on a freshly made category bean. That bean is not part of the breadcrumb, so the breadcrumb can have a single item while the panel plainly shows a selected source. Relying on breadcrumbs alone would leave the count at zero beside a highlighted entry, which is exactly the disagreement this feature should avoid.

I therefore record the source's name at the spot where it is marked active, but only under two conditions. The breadcrumb must have one item, because with two the source is already named by the breadcrumb and would be counted twice. The highlight id must also differ from the top category's own id, because in that case the highlight only says that all sources are in view, and nothing has been narrowed.

With values: if the breadcrumb is [All Sources], the top category has id 10 and the highlight id is 14, then the global source with id 14 is marked active today and nothing else records it. Under the new lines its name, say Knowledge, is added as a path and the count goes up by one. If the highlight id is 10, a source with id 10 is still marked active but no path is added. If the breadcrumb is [All Sources, Knowledge], the path "Knowledge" comes from the breadcrumb and the substitution adds nothing.

Names can be missing, as a null name is something the bean has to tolerate. The join skips nodes whose name is null or blank, so there is never a dangling separator, and a small helper drops a path that ends up blank. Both places that record a path go through that helper, so they cannot drift apart. The price is that a narrowed category with no usable name at all is not counted. I accept that, since the page would have nothing to print for it.

The lifetime of the new list should match that of the display list. I create it on the line after the display list is created, so both describe the same result, and a later call replaces it rather than appending to it. The field starts as an empty list instead of null, so a page rendered before the first generation reads a count of 0. If an exception interrupts the loop, the paths can be partial in the same way as the display list; I see no reason to give them a different guarantee.

I expose the paths as a list and the count as its own property. The page's expression language may not be able to call size() on a list, so a plain getter for the number is probably needed. I add no setters, because both values are derived and a caller that assigned them would only make them disagree with the panel. I also add no joined sentence: the wording around the paths belongs to the page and its bundles, and only the separator inside a path is fixed here.

None of the existing values move. The breadcrumb and its length are stored exactly as before, the helper only reads the breadcrumb, and marking a source active still happens first and unconditionally within its branch. Hit counts and click logging take no input from the new list, so they are untouched. The class header describes what each category is turned into, so it gains a sentence on the collected paths.

Tests should pin down the three-category example, including order and the count of 2. They should cover a breadcrumb containing an unnamed node and the three all-sources variants: highlight id from a filter, highlight id equal to the top category, and a two-item breadcrumb. A second generation on the same bean with nothing narrowed should bring the count back to 0, which shows the list is replaced. I would also check a new bean before any generation, where the list is empty and not null.

@@ -4,6 +4,8 @@
  * search criteria. It either runs a fresh refinement-count query or reuses the hierarchy cached
  * under CURRENTREFINEMENTHIER, then turns each top-level category into a display bean with a
  * localized name, a breadcrumb path to the active node, and the subcategories beneath that node.
+ * The readable paths of all categories that are currently narrowed are collected alongside, so
+ * the page can say which refinements are in force without walking every breadcrumb.
  * Three recursive helpers do a depth-first, first-match search for the active node and return it
  * as an index path, a node, or a node list. Results are left in fields the page reads and written
  * back to session keys, and a search or refinement click is logged only when a fresh query ran.
@@ -121,6 +123,9 @@
                         }
                         refinementHierarchyList =
                                 new ArrayList<RefinementCategoryDisplayBean>(size);
+                        // Replaced together with the display list, so both always describe the
+                        // same result.
+                        activeRefinementPaths = new ArrayList<String>();
                         // Declared outside the loop because the second pass over the categories
                         // reuses the same variable.
                         String refinementName = null;
@@ -183,6 +188,9 @@
                                 breadCrumbList = new ArrayList<RefineCategoryHierarchyBean>();
                                 breadCrumbList.add(refinementHierarchy[i]);
                             }
+                            // A breadcrumb holding only the top category gives an empty path,
+                            // which is not recorded, so only narrowed categories are collected.
+                            addActiveRefinementPath(buildRefinementPath(breadCrumbList));
                             displayBean.setBreadCrumbList(breadCrumbList);
                             displayBean.setBreadCrumbListLength(breadCrumbList.size());                                
                             RefineCategoryHierarchyBean leaf = null;
@@ -237,6 +245,15 @@
                                                 if(refinmentIdToBeHighLightedForSources.equals(s.getRefinementId()))
                                                 {
                                                     eachCategoryBeanForAllSource.setActive(true);
+                                                    // With a one-item breadcrumb the highlighted
+                                                    // source is not part of any path yet, so it is
+                                                    // recorded here. A highlight on the top
+                                                    // category's own id narrows nothing and is
+                                                    // left out.
+                                                    if (breadCrumbList.size() == 1
+                                                        && !refinmentIdToBeHighLightedForSources.equals(refinementHierarchy[i].getCategoryBean().getId())) {
+                                                        addActiveRefinementPath(eachCategoryBeanForAllSource.getName());
+                                                    }
                                                 }
                                                 
                                                 eachSubCategoryForAllSource = new RefineCategoryHierarchyBean();
@@ -438,6 +455,36 @@
         return returnFocus;
     }
     
+    /**
+     * Joins the names below the top category of a breadcrumb into one readable path. For example,
+     * [top, A, B] gives "A > B", and a breadcrumb holding only the top category gives an empty
+     * string. Nodes without a name are left out of the path.
+     */
+    private String buildRefinementPath(List<RefineCategoryHierarchyBean> breadCrumbList) {
+        StringBuilder path = new StringBuilder();
+        // Index 0 is always the top category, which is not something the user narrowed to.
+        for (int i = 1; i < breadCrumbList.size(); i++) {
+            String name = breadCrumbList.get(i).getCategoryBean().getName();
+            if (name != null && name.trim().length() > 0) {
+                if (path.length() > 0) {
+                    path.append(REFINEMENT_PATH_SEPARATOR);
+                }
+                path.append(name.trim());
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Records the path of a narrowed category. A null or blank path is ignored, because the page
+     * would have nothing to show for it.
+     */
+    private void addActiveRefinementPath(String path) {
+        if (path != null && path.trim().length() > 0) {
+            activeRefinementPaths.add(path.trim());
+        }
+    }
+
     /**ADF Faces components.*/
     private RichForm form;
     /**
@@ -460,6 +507,15 @@
      * result's original order.
      */
     private ArrayList<RefinementCategoryDisplayBean> refinementHierarchyList;
+    /**
+     * Placed between the node names of one refinement path.
+     */
+    private static final String REFINEMENT_PATH_SEPARATOR = " > ";
+    /**
+     * One readable path per narrowed category, in the result's original order. It is replaced
+     * whenever the display list is rebuilt and is empty, never null, before the first rebuild.
+     */
+    private ArrayList<String> activeRefinementPaths = new ArrayList<String>();
     /**
      * Shared by all instances of this class and also exposed through the static getLogger.
      */
@@ -564,6 +620,23 @@
     }
 
     /**
+     * Returns the paths of the refinements in force, such as "A > B" for node B below node A. The
+     * top category is not part of a path, and categories that are not narrowed have no entry.
+     * There is no setter, because the paths are derived from the refinement result.
+     */
+    public ArrayList<String> getActiveRefinementPaths() {
+        return activeRefinementPaths;
+    }
+
+    /**
+     * Number of entries in getActiveRefinementPaths, offered as a property of its own so that the
+     * page can bind to it directly. Zero means that no category is narrowed.
+     */
+    public int getActiveRefinementCount() {
+        return activeRefinementPaths.size();
+    }
+
+    /**
      * Static, so callers can reach the class logger without an instance.
      */
     public static ILogger getLogger() {
